The single `transform` method in `DelegateFunction` has grown into one long switch that mixes unrelated jobs. Examples include the full key-event decision for kind 9, three hand-written compare-and-set retry loops for the page list, and two ledger resets that differ only in one argument and the mask. This makes it hard to follow or check any one action without reading all of it.

I want each of these actions to read as its own unit, with the duplicated retry and reset logic written once. Every kind must behave exactly as it does now: same results, same ordering of state updates and launches, and the same constructor.

The class is a dispatcher. The constructor stores `kind`, and `transform` switches on it to decide what to do with the receiver held in `obj` and the argument `p0`. Most branches are two or three lines, but a few carry real logic inline. Those are what make the method long, and each has its own reasons for being awkward.

Kinds 2 and 3 both build a ledger state from the current one. They clear the list to `EmptyList.INSTANCE`, clear the text to `""`, and pass `new Loaded(31, false)`. The only differences are where the argument goes and the final number passed to `LedgerUiState.copy`. Kind 2 puts `(LedgerFilter) p0` in the filter slot with a null date range and passes 929. Kind 3 leaves the filter null, puts `(DateRange) p0` in the range slot and passes 865. The comment on kind 3 already says "same as kind 2". That is a sign the two are one operation written twice, and that a reader has to compare two very long argument lists by eye to spot the difference.

Kind 9 is the largest branch. It reads the native key event and first checks whether the key is printable and maps to a code point. If so, it returns false when the handler is disabled. Otherwise it emits a one-character commit, clears `resultHolder.value` and returns true. Without a commit, it only goes on when `KeyUtils.getKeyType` gives 2. It then looks up a binding, rejects a missing one or a repeatable one while disabled, runs the binding against a fresh `KeyContext`, and sends a copied `KeyState` to output only when the flags or token changed. It marks the key as handled and returns the start flag. None of this uses `kind`, `unitValue` or anything else in the switch apart from `obj` and `p0`. It just sits in the middle of the dispatcher and pushes every later case far down the method.

Kinds 11, 12 and 13 each open a `while (true)` loop over `pageListViewModel.uiState`. Each loop reads the value, computes a new `UiState`, and retries `compareAndSet` until it wins. Kind 11 then launches the query coroutine, kind 13 launches the `CoroutineBlock`, and kind 12 just returns. The retry skeleton is identical in all three. Only the computed state and the follow-up action differ. Writing the loop three times means three chances to get the read/compare pairing wrong the next time one of them is touched.

My plan is to keep the switch as the single place that maps kinds to actions, and move the bodies that carry logic into private static helpers in the same class. The ledger reset becomes one helper that takes the view model, the filter, the date range and the copy mask. Kind 2 calls it with `(LedgerFilter) p0`, null and 929, and kind 3 with null, `(DateRange) p0` and 865. The key decision becomes a helper that takes the `KeyHandler` and the `KeyEvent` and returns the same `Boolean` values at the same points. The page-list retry becomes a helper that takes the `StateFlowImpl` and a `UnaryOperator<UiState>`, loops on `getValue` and `compareAndSet`, and returns the stored state. `UnaryOperator` comes from `java.util.function`, so that import is the one new dependency, and it is standard library.

I considered a different way to remove the duplication: one generic helper that takes the whole `LedgerUiState.copy` argument list. That would just move the long list somewhere else without saying what varies. Passing only filter, range and mask makes the difference between kinds 2 and 3 visible at the call site. For the page list, I also considered a helper that performs the launch itself. But kind 12 launches nothing, and kinds 11 and 13 launch different coroutines with different arguments. So the helper only owns the retry, and each case keeps its own launch after the call. That also keeps the comment that the coroutine starts only after the state is stored true, since the helper returns only once `compareAndSet` has succeeded.

I am deliberately not splitting kinds 4 to 6, 7 or the string-forwarding kinds. They are short already, and pulling them out would add indirection with no gain. I also leave the constructor and `kind` untouched. Kind 7 is already built elsewhere, through `new DelegateFunction(1, (ContextMenuHost) obj, ContextMenuHost.class, "tryShowContextMenu", ..., 0, 7)`, and that call must keep compiling and keep landing on the same branch, which it does because the mapping of 7 is unchanged.

A subtle point with the retry helper is that the operator may run more than once under contention, exactly as the loop body does today. Kind 13 constructs `new UpdateResult(processArgs, null, null, 14)` inside the loop now, so it already builds a fresh one per attempt. Keeping that construction inside the lambda preserves this. The same holds for kind 11, which calls `new UiState(str, 16382)` or `UiState.copy(...)` per attempt. The lambdas capture `str`, `pendingAction` and `processArgs`, which are assigned once, so they are effectively final. I name the lambda parameter `current` because switch cases share one scope, and a lambda parameter must not clash with any local declared in an earlier case. Nothing else in the switch uses that name once the old loop locals are gone.

Evaluation order needs a little care so that failures look the same. In kind 9 the original reads `((KeyEventWrapper) p0).nativeKeyEvent` before casting `obj` to `KeyHandler`. I keep that by assigning `keyEvent` first and then calling the helper with `(KeyHandler) obj`. That way a wrong argument type still fails on the argument cast first. In kinds 2 and 3 the argument cast now happens when the helper's arguments are evaluated, slightly before `state.getValue()`. Since `getValue` has no visible effect, the only observable outcome for a bad argument is still a `ClassCastException`. The `p0.getClass()` null checks stay in every case that has them, so nulls still fail at the same line.

To check that a concrete input comes out the same, take kind 2 with a filter F. Today it calls `setUiState(LedgerUiState.copy(current, false, EmptyList.INSTANCE, "", false, false, false, F, null, null, null, null, new Loaded(31, false), 929))`. After the change the helper receives F, null and 929 and issues that exact call. For kind 3 with range R, both versions pass null for the filter, R for the range and 865.

For kind 11, suppose the current query is "abc". With argument "abc", both versions store `UiState.copy(current, true, false, ..., 12285)` and then launch `QueryCoroutine(pageListViewModel, "abc", null, 0)`. With argument "xyz", both store `new UiState("xyz", 16382)` and launch with "xyz". For kind 9, a printable key on a disabled handler returns `Boolean.FALSE` without emitting in both versions. On an enabled handler it emits, nulls `resultHolder.value` and returns `Boolean.TRUE`. A non-printable key whose type is not 2 returns `Boolean.FALSE` before any binding lookup.

Comments move with the code they describe. The inline notes about printable keys, the disabled case, key type 2, missing or repeatable bindings, the output condition and the start flag all go into the key helper unchanged. The "Retries compare-and-set" note becomes the doc comment of the retry helper, plus a line saying the operator can run more than once. The note on kind 11 about copy versus fresh state and the timing of the launch stays at the call site, shortened so it does not restate the loop. The ledger comment "Same as kind 2, but it carries the date range" becomes redundant once both cases are one-line helper calls whose arguments show the difference. I replace it with a doc comment on the helper. That comment describes the cleared fields and says the mask goes to `copy` unchanged, without claiming anything about what the mask bits mean.

The class header still describes the behaviour correctly: which kinds forward strings, replace ledger state, drive sign-in, scroll, register, handle keys and update the page list, plus what 4 to 6 and 9 return. It needs no change.

A test for this should construct the class with each kind in turn and assert the same side effects as before. For kinds 2 and 3, the exact `LedgerUiState.copy` arguments. For kind 9, the three `Boolean` outcomes and whether `output` and `emit` were called. For kind 12, that only the pending-action slot moves. For kinds 11 and 13, that the launch happens after the stored value is visible. A contention case should make the first `compareAndSet` fail and confirm the helper retries and returns the second computed state.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.UnaryOperator;
 
 public final class DelegateFunction extends BaseFunction implements Transformer {
     /**
@@ -41,16 +42,11 @@
                 return unitValue;
             case 2:
                 p0.getClass();
-                LedgerViewModel ledgerViewModel = (LedgerViewModel) obj;
-                // Replaces the ledger state with a copy of the current one carrying the new filter
-                // from p0, an empty list and an empty string.
-                ledgerViewModel.setUiState(LedgerUiState.copy((LedgerUiState) ledgerViewModel.state.getValue(), false, EmptyList.INSTANCE, "", false, false, false, (LedgerFilter) p0, null, null, null, null, new Loaded(31, false), 929));
+                resetLedger((LedgerViewModel) obj, (LedgerFilter) p0, null, 929);
                 return unitValue;
             case 3:
                 p0.getClass();
-                LedgerViewModel ledgerViewModel2 = (LedgerViewModel) obj;
-                // Same as kind 2, but it carries the date range instead of a filter.
-                ledgerViewModel2.setUiState(LedgerUiState.copy((LedgerUiState) ledgerViewModel2.state.getValue(), false, EmptyList.INSTANCE, "", false, false, false, null, (DateRange) p0, null, null, null, new Loaded(31, false), 865));
+                resetLedger((LedgerViewModel) obj, null, (DateRange) p0, 865);
                 return unitValue;
             case 4:
                 RepositoryHolder repositoryHolder = ((SignInCoordinator) obj).network.repository;
@@ -83,56 +79,7 @@
                 return unitValue;
             case 9:
                 KeyEvent keyEvent = ((KeyEventWrapper) p0).nativeKeyEvent;
-                KeyHandler keyHandler = (KeyHandler) obj;
-                ResultHolder resultHolder = keyHandler.resultHolder;
-                boolean z = keyHandler.enabled;
-                CommitTextCommand commitTextCommand = null;
-                Integer num;
-                // Printable keys that map to a code point become a one-character commit command.
-                if (ResultUtils.isPrintableKey(keyEvent) && (num = keyHandler.keyMapper.codePointFor(keyEvent)) != null) {
-                    int iIntValue = num.intValue();
-                    commitTextCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(iIntValue).toString(), 1);
-                }
-                boolean z2 = true;
-                if (commitTextCommand != null) {
-                    // When the handler is disabled, a printable key is reported as not consumed
-                    // and nothing is emitted.
-                    if (!z) {
-                        return Boolean.FALSE;
-                    }
-                    keyHandler.emit(AttributeUpdater.wrap(commitTextCommand));
-                    resultHolder.value = null;
-                    return Boolean.TRUE;
-                }
-                // Keys without a commit command are considered only for key type 2; all others
-                // return false.
-                if (KeyUtils.getKeyType(keyEvent) != 2) {
-                    return Boolean.FALSE;
-                }
-                KeyBinding keyBindingLookup = VersionControlUi.keyBindings.lookup(keyEvent);
-                // A missing binding, or a repeatable binding while disabled, leaves the key
-                // unconsumed.
-                if (keyBindingLookup == null || (keyBindingLookup.repeatable && !z)) {
-                    z2 = false;
-                }
-                if (!z2) {
-                    return Boolean.FALSE;
-                }
-                StartFlag startFlag = new StartFlag();
-                startFlag.value = true;
-                KeyBindingRunner keyBindingRunner = new KeyBindingRunner(keyBindingLookup, keyHandler, startFlag, 6);
-                KeyState keyState = keyHandler.state;
-                KeyContext keyContext = new KeyContext(keyState, keyHandler.mode, keyHandler.actions.snapshot(), resultHolder);
-                keyBindingRunner.transform(keyContext);
-                // New state goes to output only when the flags do not match or the token differs
-                // after the binding ran.
-                if (!KeyMatcher.matches(keyContext.flags, keyState.flags) || !Intrinsics.areEqual(keyContext.token, keyState.token)) {
-                    keyHandler.output.transform(KeyState.copy(keyState, keyContext.token, keyContext.flags, 4));
-                }
-                keyHandler.handled.consumed = true;
-                // The result is the start flag after the binding ran; the flag starts as true and
-                // is passed to the runner.
-                return Boolean.valueOf(startFlag.value);
+                return handleKey((KeyHandler) obj, keyEvent);
             case 10:
                 p0.getClass();
                 ((ErrorSink) obj).accept((String) p0);
@@ -140,45 +87,27 @@
             case 11:
                 p0.getClass();
                 PageListViewModel pageListViewModel = (PageListViewModel) obj;
-                StateFlowImpl stateFlowImpl = pageListViewModel.uiState;
                 String str = (String) p0;
-                // Retries compare-and-set until it succeeds. A repeated query keeps the existing
-                // state through copy, while a new query starts a fresh UiState, and the query
-                // coroutine launches only after the state is stored.
-                while (true) {
-                    Object value = stateFlowImpl.getValue();
-                    UiState uiState = (UiState) value;
-                    UiState uiStateCopy = Intrinsics.areEqual(uiState.query, str) ? UiState.copy(uiState, true, false, false, null, null, false, null, null, null, null, false, null, null, 12285) : new UiState(str, 16382);
-                    if (stateFlowImpl.compareAndSet(value, uiStateCopy)) {
-                        AttributeUpdater.launch(BranchUiHelpers.viewModelCoroutineScope(pageListViewModel), null, new QueryCoroutine(pageListViewModel, str, null, 0), 3);
-                        return unitValue;
-                    }
-                }
+                // A repeated query keeps the existing state through copy, while a new query starts
+                // a fresh UiState; the query coroutine launches only after the state is stored.
+                updatePageState(pageListViewModel.uiState, current -> Intrinsics.areEqual(current.query, str) ? UiState.copy(current, true, false, false, null, null, false, null, null, null, null, false, null, null, 12285) : new UiState(str, 16382));
+                AttributeUpdater.launch(BranchUiHelpers.viewModelCoroutineScope(pageListViewModel), null, new QueryCoroutine(pageListViewModel, str, null, 0), 3);
+                return unitValue;
             case 12:
                 p0.getClass();
                 PageListViewModel pageListViewModel2 = (PageListViewModel) obj;
-                StateFlowImpl stateFlowImpl2 = pageListViewModel2.uiState;
                 PendingAction pendingAction = (PendingAction) p0;
-                while (true) {
-                    Object value2 = stateFlowImpl2.getValue();
-                    // Same retry loop, storing the pending action.
-                    if (stateFlowImpl2.compareAndSet(value2, UiState.copy((UiState) value2, false, false, false, null, null, false, null, null, null, pendingAction, false, null, null, 15359))) {
-                        return unitValue;
-                    }
-                }
+                // Stores the pending action.
+                updatePageState(pageListViewModel2.uiState, current -> UiState.copy(current, false, false, false, null, null, false, null, null, null, pendingAction, false, null, null, 15359));
+                return unitValue;
             case 13:
                 p0.getClass();
                 PageListViewModel pageListViewModel3 = (PageListViewModel) obj;
-                StateFlowImpl stateFlowImpl3 = pageListViewModel3.uiState;
                 ProcessArgs processArgs = (ProcessArgs) p0;
-                while (true) {
-                    Object value3 = stateFlowImpl3.getValue();
-                    if (stateFlowImpl3.compareAndSet(value3, UiState.copy((UiState) value3, false, false, false, null, null, false, null, null, new UpdateResult(processArgs, null, null, 14), null, false, null, null, 15871))) {
-                        // Work for processArgs starts only after the update result is stored.
-                        AttributeUpdater.launch(BranchUiHelpers.viewModelCoroutineScope(pageListViewModel3), null, new CoroutineBlock(pageListViewModel3, processArgs, null, 29), 3);
-                        return unitValue;
-                    }
-                }
+                updatePageState(pageListViewModel3.uiState, current -> UiState.copy(current, false, false, false, null, null, false, null, null, new UpdateResult(processArgs, null, null, 14), null, false, null, null, 15871));
+                // Work for processArgs starts only after the update result is stored.
+                AttributeUpdater.launch(BranchUiHelpers.viewModelCoroutineScope(pageListViewModel3), null, new CoroutineBlock(pageListViewModel3, processArgs, null, 29), 3);
+                return unitValue;
             case 14:
                 p0.getClass();
                 PageListViewModel pageListViewModel4 = (PageListViewModel) obj;
@@ -194,4 +123,74 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Replaces the ledger state with a copy of the current one carrying the given filter and date
+     * range, an empty list and an empty string. The mask is passed to copy unchanged.
+     */
+    private static void resetLedger(LedgerViewModel ledgerViewModel, LedgerFilter filter, DateRange range, int mask) {
+        ledgerViewModel.setUiState(LedgerUiState.copy((LedgerUiState) ledgerViewModel.state.getValue(), false, EmptyList.INSTANCE, "", false, false, false, filter, range, null, null, null, new Loaded(31, false), mask));
+    }
+
+    /**
+     * Applies update to the page list state, retrying compare-and-set until it succeeds, and
+     * returns the state that was stored. The update may run more than once under contention.
+     */
+    private static UiState updatePageState(StateFlowImpl stateFlow, UnaryOperator<UiState> update) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            UiState next = update.apply((UiState) value);
+            if (stateFlow.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Handles one key event for the handler and returns whether the key was consumed. */
+    private static Boolean handleKey(KeyHandler keyHandler, KeyEvent keyEvent) {
+        ResultHolder resultHolder = keyHandler.resultHolder;
+        boolean z = keyHandler.enabled;
+        CommitTextCommand commitTextCommand = null;
+        Integer num;
+        // Printable keys that map to a code point become a one-character commit command.
+        if (ResultUtils.isPrintableKey(keyEvent) && (num = keyHandler.keyMapper.codePointFor(keyEvent)) != null) {
+            int iIntValue = num.intValue();
+            commitTextCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(iIntValue).toString(), 1);
+        }
+        if (commitTextCommand != null) {
+            // When the handler is disabled, a printable key is reported as not consumed and
+            // nothing is emitted.
+            if (!z) {
+                return Boolean.FALSE;
+            }
+            keyHandler.emit(AttributeUpdater.wrap(commitTextCommand));
+            resultHolder.value = null;
+            return Boolean.TRUE;
+        }
+        // Keys without a commit command are considered only for key type 2; all others return
+        // false.
+        if (KeyUtils.getKeyType(keyEvent) != 2) {
+            return Boolean.FALSE;
+        }
+        KeyBinding keyBindingLookup = VersionControlUi.keyBindings.lookup(keyEvent);
+        // A missing binding, or a repeatable binding while disabled, leaves the key unconsumed.
+        if (keyBindingLookup == null || (keyBindingLookup.repeatable && !z)) {
+            return Boolean.FALSE;
+        }
+        StartFlag startFlag = new StartFlag();
+        startFlag.value = true;
+        KeyBindingRunner keyBindingRunner = new KeyBindingRunner(keyBindingLookup, keyHandler, startFlag, 6);
+        KeyState keyState = keyHandler.state;
+        KeyContext keyContext = new KeyContext(keyState, keyHandler.mode, keyHandler.actions.snapshot(), resultHolder);
+        keyBindingRunner.transform(keyContext);
+        // New state goes to output only when the flags do not match or the token differs after
+        // the binding ran.
+        if (!KeyMatcher.matches(keyContext.flags, keyState.flags) || !Intrinsics.areEqual(keyContext.token, keyState.token)) {
+            keyHandler.output.transform(KeyState.copy(keyState, keyContext.token, keyContext.flags, 4));
+        }
+        keyHandler.handled.consumed = true;
+        // The result is the start flag after the binding ran; the flag starts as true and is
+        // passed to the runner.
+        return Boolean.valueOf(startFlag.value);
+    }
 }
